PokerCardView can only swap a card in a single step. When a hidden card becomes an open one, the back vanishes and the rank and suit appear at once, so a reveal at the table is easy to miss. We want screens to be able to turn a card over visibly, from back to face, face to back, or one face to another. Plain assignment of the card must stay instant and must win over a turn in progress. Reading the card during a turn should give the new card, and a view that leaves the screen mid-turn must end up flat and correct.

The card property is the only way to change what this view shows. Its setter stores the value and calls setCardInternal straight away, and that function switches visibility in the same call: for an open card it sets imageBack to GONE before doing anything else. There is no moment at which the old side is on its way out. The view does have animations, but dim and its counterpart only move the alpha of an overlay and say nothing about which card is on display.

I want a turn that a screen asks for explicitly, so I add flipTo next to the setter and do not animate the setter itself. Callers rely on assignment being immediate: PokerTableView creates a PokerCardView and assigns its card before adding it to the table, and a first deal should not spin. Keeping the two apart means that every existing assignment still shows its card within the call.

The turn is a single angle that runs from 0 to 180. Below 90 the view takes the angle as its rotationY and keeps the old side. From 90 onwards the new side is shown and rotationY becomes the angle minus 180, so it jumps from edge-on at one side to edge-on at the other and comes back to 0. Without that subtraction the new face would be seen mirrored, because it would be drawn on a plane that has turned its back to the viewer.

Take a flat view showing its back and a request for the king of hearts. Today the only route is the setter, and the back is gone as soon as it returns. With flipTo, at angle 60 the back is still there with rotationY at 60; at angle 120 the king is on display with rotationY at -60; at the end rotationY is 0. The interpolator is symmetric, so over a 300 ms turn the sides change at about 150 ms.

The swap condition compares the card on display with the card the view stands for; it does not look for an exact frame. If a slow frame takes the angle from 80 straight to 180, the condition still holds and the new face is shown. Once they match, later frames only rotate, so the images and tints are not set again on every frame of the second half.

That calls for two pieces of state where there is one today. currentCard is what the card getter returns, and it changes as soon as a turn is requested, so code that reads the property never sees an answer that is about to be outdated. displayedCard is what setCardInternal last put on the view. It starts as null, because before any assignment the layout decides what is visible, and I do not want to claim more than that. The property's backing field has to become currentCard because a Kotlin field can only be written from its own accessors; the property's name, type and initial value are unchanged.

Interrupting a turn is where this could go wrong. If a second, different card is requested, the running animator is dropped and a new one starts from the present rotationY. Two thirds of the way through the second half, at -30, the new turn goes from -30 to 180, passing flat once and changing sides at 90. If the request is for the card that is still showing during the first half, the view simply swings back to 0 and never shows the other card.

Because those distances differ, I scale the time by the share of a half turn that remains. From 0 to 180 takes 300 ms, from -30 to 180 takes 350 ms, and going back from 60 to 0 takes 100 ms. A fixed duration would make the short return crawl. Asking again for the card already being turned to does nothing, and so does asking for the card that already lies flat on display.

Assigning card during a turn has to win. The setter first lays the view flat, which clears flipAnimator, cancels the animator and resets rotationY, and then shows the assigned card as before. The end listener checks that it still belongs to the current animator, since cancelling also fires the end callback. Without that check a cancelled turn would also run the end handling meant for one that has finished. When no turn is running, layFlat returns immediately and leaves rotationY alone.

I considered the view's own animate() call, in the manner of dim. That one runs on the overlay, though, while a turn would run on the card view itself, and cancelling its property animator would also stop any movement or fade a parent might have started on the card. A private ValueAnimator keeps the cancellation to the turn. It does mean that flipTo owns rotationY while it runs and leaves it at 0, which the comment on it says.

A detached view gets no useful animation, and an animator left running would hold on to it. flipTo therefore assigns directly when the view is not attached, and likewise in the layout preview. When the view is detached during a turn, onDetachedFromWindow assigns currentCard to card, which goes through the same flatten-and-show path. This matters for cards in lists, and CardAdapter does look up a PokerCardView in its item view, so a half-turned card could otherwise come back rotated.

Perspective needs some care too. The platform's camera distance is the same for a small and a large card, so a large one would bulge more as it turns. onMeasure already derives the radius and height from the width, so I set cameraDistance there as well, from the width, the display density and a factor of 10. A 240 px card at density 2 gets 4800. This has no effect on a card lying flat; the only thing that could notice is a parent that tilts the card around its X or Y axis itself, and that still has to be checked.

The dim overlay needs no work of its own. It is a view inside this card, so it turns with it, and its alpha animation is independent of the new animator. A dimmed card can be turned over and stays as dim as it was. The file comment and the comment on the property do need new wording, because there is now a second way to change the card.

Tests should pin the two halves of the turn: attached view, hidden card, flipTo an open card, then imageBack visible before the midpoint, gone after it, and rotationY 0 at the end, with card returning the open card throughout. Further cases are an assignment during a turn, a request to return to the side still showing, a different card requested in the second half, a detach before the midpoint, and flipTo on a view that was never attached, which should show the card at once.

@@ -3,11 +3,15 @@
  * 2:3 shape. Assigning card drives the display: the setter stores the value and setCardInternal
  * switches between the back image and the rank/suit group, picks drawables by suit and rank, and
  * tints them with a color from the application's SuitColorHolder. dim and fadeOut animate a
- * separate overlay view without touching the card face. onMeasure derives the height and corner
- * radius from the resolved width.
+ * separate overlay view without touching the card face. flipTo changes the card with a visible
+ * turn around the vertical axis instead, switching sides while the card is edge-on. onMeasure
+ * derives the height, corner radius and camera distance from the resolved width.
  */
 package com.valrenia.athylps.presentation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -22,9 +26,11 @@
 import com.valrenia.athylps.model.Rank
 import com.valrenia.athylps.model.Suit
 import com.valrenia.athylps.suitcolor.SuitColorHolder
+import kotlin.math.abs
 
 /**
- * A card view that can represent either an open card or a hidden card.
+ * A card view that can represent either an open card or a hidden card, and can be turned over
+ * from one card to another.
  */
 class PokerCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,12 +45,31 @@
     )
 
     /**
-     * The initializer does not run the custom setter, so the face/back visibility comes from the
-     * layout until the first assignment.
-     */
-    var card: Card = Card.HiddenCard.instance
+     * The running turn, or null while the card lies flat.
+     */
+    private var flipAnimator: ValueAnimator? = null
+
+    /**
+     * The card this view stands for. In the first half of a turn it is already the new card,
+     * while the old one is still on display.
+     */
+    private var currentCard: Card = Card.HiddenCard.instance
+
+    /**
+     * The card last put on display by setCardInternal. It is null until then, because the
+     * face/back visibility comes from the layout until the first card is set.
+     */
+    private var displayedCard: Card? = null
+
+    /**
+     * Assigning shows the card at once and ends a running turn. Use flipTo to turn the card over
+     * visibly.
+     */
+    var card: Card
+        get() = currentCard
         set(value) {
-            field = value
+            layFlat()
+            currentCard = value
             setCardInternal(value)
         }
 
@@ -56,7 +81,34 @@
         )
     }
 
+    /**
+     * Drops a running turn and resets the rotation; does nothing when no turn is running.
+     */
+    private fun layFlat() {
+        val animator = flipAnimator ?: return
+        // Cleared first, so the end callback fired by cancel does not take itself for current.
+        flipAnimator = null
+        animator.cancel()
+        rotationY = 0.0f
+    }
+
+    /**
+     * Places the card at an angle of the turn. From the edge-on position onwards the new card is
+     * shown, and the rotation is taken from the other side so that it is not mirrored.
+     */
+    private fun setFlipAngle(angle: Float) {
+        if (angle < EDGE_ON_ANGLE) {
+            rotationY = angle
+            return
+        }
+        if (displayedCard != currentCard) {
+            setCardInternal(currentCard)
+        }
+        rotationY = angle - HALF_TURN_ANGLE
+    }
+
     private fun setCardInternal(card: Card) {
+        displayedCard = card
         when (card) {
             is Card.OpenCard -> {
                 binding.imageBack.visibility = View.GONE
@@ -131,6 +183,42 @@
     }
 
     /**
+     * Turns the card over to show newCard. The card property returns newCard from the start. A
+     * call during another turn goes on from the present angle, back to flat if newCard is still
+     * the one on display. The turn uses rotationY and leaves it at 0. A view that is not attached
+     * to a window shows newCard at once.
+     */
+    fun flipTo(newCard: Card) {
+        if (newCard == currentCard && (flipAnimator != null || newCard == displayedCard)) {
+            return
+        }
+        if (!isAttachedToWindow || isInEditMode) {
+            card = newCard
+            return
+        }
+        val startAngle = rotationY
+        layFlat()
+        currentCard = newCard
+        val endAngle = if (newCard == displayedCard) 0.0f else HALF_TURN_ANGLE
+        // The time follows the distance left, so an interrupted turn keeps its pace.
+        val turnShare = abs(endAngle - startAngle) / HALF_TURN_ANGLE
+        val animator = ValueAnimator.ofFloat(startAngle, endAngle)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = (HALF_TURN_DURATION_MS * turnShare).toLong()
+        animator.addUpdateListener { setFlipAngle(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (flipAnimator === animation) {
+                    flipAnimator = null
+                    rotationY = 0.0f
+                }
+            }
+        })
+        flipAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Animates the dim overlay toward 70% opacity over 300 ms, starting from its current alpha.
      */
     fun dim() {
@@ -145,6 +233,14 @@
     fun fadeOut() {
         binding.dim.animate().alpha(0.0f)
             .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(300L).start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Assigning the card ends the turn, so the view comes back flat and with the new card.
+        if (flipAnimator != null) {
+            card = currentCard
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -161,6 +257,8 @@
         // px height, while 241 px gives 361 px because toInt truncates.
         radius = cardWidth.toFloat() / 12.0f
         val cardHeight = (cardWidth * 1.5).toInt()
+        // Tied to the width too, so that small and large cards turn with the same perspective.
+        cameraDistance = cardWidth * resources.displayMetrics.density * CAMERA_DISTANCE_FACTOR
         // Both dimensions are passed as EXACTLY, so CardView lays out its children in the computed
         // box regardless of the parent's height constraint.
         super.onMeasure(
@@ -169,5 +267,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val HALF_TURN_ANGLE = 180.0f
+        private const val EDGE_ON_ANGLE = 90.0f
+        private const val HALF_TURN_DURATION_MS = 300L
+        private const val CAMERA_DISTANCE_FACTOR = 10.0f
+    }
 }
